The text for an SMS package leaves out its bonus messages. An offer carries giveSmsNum, the number of messages given on top of smsNum, but obtainContent only ever shows smsNum. A package of 100 messages with 20 free ones therefore reads the same as a plain package of 100, and the buyer cannot tell which is the better deal. When the count line is shown and the bonus is above zero, the line should also state the bonus, visibly distinct from the paid count. Offers without a bonus, and offers whose count is hidden, must look as they do today.

OpSMSProductListBean carries two message counts: smsNum, commented as the number of messages, and giveSmsNum, commented as the number given for free. obtainContent turns the bean into display text. When isShowSmsNum equals 1, it builds the segment aa from smsNum and the unit_sms string, appends it with a newline, and then goes on to the price. giveSmsNum takes no part in that count line, so the bonus is lost between the data and the text.

This matters because the text is what a buyer compares. OpSMSProductListActivity assigns the result of obtainContent directly to productName, so whatever the method omits is also missing from that view. Two packages with the same smsNum and the same price look identical there even if one of them includes free messages. I still have to check that the row does not present the bonus in some other view, but a method that states the count of an offer should probably state all of it.

Take an offer with smsNum 100, giveSmsNum 20 and isShowSmsNum 1. Under the present lines the first line of the text is "100" followed by the unit, then comes the newline and the price. The number 20 appears nowhere. With the new lines the first line is "100" and the unit, directly followed by "+20" and the unit, and the price still starts on the next line. If giveSmsNum is 0 instead, the bonus segment is not built, and the text is "100", the unit, the newline and the price, exactly as it is now.

I considered adding the two numbers and showing 120. That is the smallest change, but it hides which part is paid for and which part is free, and it makes smsNum on the screen disagree with smsNum in the data. Keeping the bonus as a separate figure tells the buyer more and leaves the meaning of the existing number alone.

I also considered putting the bonus inside aa, so that the line reads "100+20" with one unit at the end. The file header says the count is bold, black and 15sp, and those spans cover the whole segment, so the bonus would look the same as the paid count unless I set further spans over part of aa. The method already builds its text from separate segments, each with its own spans over its full length, and a further segment fits that pattern. It also means that aa itself does not change at all.

For the look of the bonus I use the red from red_f24c4c at 12sp, without bold. Both the colour and the size already occur in the price part, so the text gains no new visual element, and the smaller red figure reads as an addition to the bold black count. The plus sign states the relation without a new translated string, and the unit comes from the same unit_sms resource that the paid count uses. A wording such as "free" would be clearer still, but it would need a new resource, and the plus sign is enough here.

The segment gets its own private function, obtainGiveContent, which returns null when there is nothing to show. The main method then only has to append the result if there is one, and the rule for what counts as a bonus stands in one place next to the text it controls. Being private, the function adds nothing to what other classes can call, and obtainContent keeps its signature and its CharSequence return type.

giveSmsNum is a nullable Int, so the rule has to cover null as well as numbers. I treat null as 0 and show the bonus only when the number is above 0. Zero is the default of the field and must not produce "+0", because that would add noise to every ordinary offer. A negative value makes no sense as a gift and would render as "+-5", so leaving it out is the safer reading. This differs from smsNum, where null is shown as 0, and the KDoc has to spell out that difference.

The position of the newline needs care. At present it is chained to the append of aa, so a bonus appended after that statement would end up on the price line. The append of aa therefore has to come first, then the bonus, and the newline last. All three stay inside the isShowSmsNum branch. An offer that hides its count thus hides its bonus too, since "+20" without a number in front of it would be confusing, and its text still starts with the ¥ sign.

Several comments would become incomplete or misleading if I left them alone. The header describes the count line as a count only, the comment on isShowSmsNum does not say that the flag also governs the bonus, and the comment on giveSmsNum says nothing about when it is shown. I bring those in line with the behaviour. The example beside aa remains correct, but I add that the bonus is a separate segment, so that nobody later expects smsNum and giveSmsNum to be summed there.

A test should compare the plain text for a few beans. With counts of 100 and 20 and the flag at 1, the part before the newline should be "100", the unit, "+20" and the unit. With giveSmsNum at null, 0 and -5 that part should be just "100" and the unit, and with the flag at 0 the text should contain neither count. It is also worth asserting that the red 12sp spans cover the bonus segment only and do not reach into the paid count. The one visible side effect is a longer first line, so the narrowest row deserves a look with large numbers, because a wrapped bonus would push the price down by one line.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS package offer and builds the styled text shown for it. obtainContent optionally
- * adds a bold, black, 15sp count line, only when isShowSmsNum equals 1, then a red price made of a
- * 12sp ¥ sign and a 14sp amount.
+ * adds a count line, only when isShowSmsNum equals 1, then a red price made of a 12sp ¥ sign and a
+ * 14sp amount. The count line holds the bold, black, 15sp count and, when giveSmsNum is above 0,
+ * the bonus count in red at 12sp.
  */
 package com.dorritix.gym.bean.operation
 
@@ -27,13 +28,14 @@
     var smsSetMealName: String? = "",//优惠名称
     var fullPublicityImgUrl: String? = "",//产品图标
     var smsNum: Int? = 0,//短信条数
-    var giveSmsNum: Int? = 0,//赠送条数
-    var isShowSmsNum: Int? = 0,//0 不展示 1＝展示
+    var giveSmsNum: Int? = 0,//赠送条数，大于0时展示在短信条数之后
+    var isShowSmsNum: Int? = 0,//0 不展示 1＝展示（同时控制赠送条数）
     var smsPrice: Double? = 0.0//短信价格
 ) {
     /**
      * Builds a new styled string on every call from the current fields and resource colours; a
-     * null count or price is shown as 0.
+     * null count or price is shown as 0. The bonus count follows the count on the same line; it is
+     * left out when it is null, zero or negative, and also when the count itself is hidden.
      */
     fun obtainContent(c: Context): CharSequence {
         val sb = SpannableStringBuilder()
@@ -41,7 +43,8 @@
         //1添加短信数量
         if (isShowSmsNum != null && isShowSmsNum == 1) {
             // Example: smsNum 100 gives "100" followed by the unit_sms string, and a null smsNum
-            // gives "0" plus the unit.
+            // gives "0" plus the unit. The bonus count is a segment of its own and is never summed
+            // into this number.
             val aa = SpannableString("${smsNum ?: 0}${c.resources.getString(R.string.unit_sms)}")
             // Each span covers its whole segment, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from
             // spreading onto text inserted at either edge.
@@ -63,9 +66,12 @@
                 ),
                 0, aa.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+            sb.append(aa)
+            //赠送条数紧跟在短信数量之后
+            obtainGiveContent(c)?.let { sb.append(it) }
             // The newline puts the price on its own line; when the count is hidden, the result
             // starts directly with the ¥ sign.
-            sb.append(aa).append("\n")
+            sb.append("\n")
         }
 
         //2添加价格
@@ -107,4 +113,34 @@
         // Returned as a CharSequence so the spans reach whatever displays it.
         return sb
     }
+
+    /**
+     * Builds the bonus segment of the count line, or returns null when the offer has no bonus
+     * messages.
+     */
+    private fun obtainGiveContent(c: Context): SpannableString? {
+        val num = giveSmsNum ?: 0
+        // Without this check every ordinary offer would read "+0".
+        if (num <= 0) {
+            return null
+        }
+        // Example: giveSmsNum 20 gives "+20" followed by the unit_sms string.
+        val bb = SpannableString("+${num}${c.resources.getString(R.string.unit_sms)}")
+        // Smaller and red, so that the bonus stands apart from the bold black count before it.
+        bb.setSpan(
+            AbsoluteSizeSpan(CSSysUtil.sp2px(c, 12F)),
+            0, bb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        bb.setSpan(
+            ForegroundColorSpan(
+                ResourcesCompat.getColor(
+                    c.resources,
+                    R.color.red_f24c4c,
+                    null
+                )
+            ),
+            0, bb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return bb
+    }
 }
